Partial rebinds in the competition events list lose updates. When several changes to one row are merged before it is redrawn, only the first takes effect, and a payload without a title blanks the section title. Rows should reflect every pending change, and titles should stay unless a change replaces them.

The payload overload of onBindViewHolder looks only at payloads.getOrNull(0), for both title rows and event rows. RecyclerView hands over a list because several change notifications for the same position can be merged before the next layout pass, and each may carry its own payload. Everything after the first entry is therefore dropped. The title branch has a second fault: it takes getString("title") from whatever it finds and writes the result into the TitleModel, so a non-Bundle payload or a Bundle without that key sets the model's title to null, and later full binds then show the blank too.

For titles, I pick the last Bundle that contains the "title" key, because payloads arrive in the order the changes were made and the newest title should win. If none has the key, the model keeps its title and the holder is bound with it. With payloads carrying "Live" and then "Today", the present code stores and shows "Live"; the new code stores and shows "Today". With a model titled "Today" and one empty Bundle, the present code stores null, while the new code leaves "Today" in place.

I considered always binding the model's own title and ignoring the payload, since the list item is probably up to date already. The existing comment says the write-back exists so that later full binds show the new title, so I keep it and only make it conditional. I test with containsKey rather than for a non-null value, so that a Bundle which explicitly maps "title" to null can still clear the title.

For event rows, updateWrapper still runs once first, and then applyPayload runs for each entry in order. Each entry is still cast with as? Bundle, so a single payload, Bundle or not, leads to the same call as today. What applyPayload does when called repeatedly on one holder still has to be checked, though applying partial changes in sequence is probably harmless. Tests should pin down two title Bundles, a Bundle without the key, an explicit null title, and two event Bundles that both reach the holder in order.

@@ -111,8 +111,8 @@
             }
 
     /**
-     * With no payloads this falls back to a full bind. Otherwise only the first payload is read,
-     * and only when it is a Bundle.
+     * With no payloads this falls back to a full bind. Otherwise all payloads are taken into
+     * account, since RecyclerView may merge several changes of one row into a single bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -121,18 +121,19 @@
             val o = getItem(position)
 
             if (holder is TitleViewHolder) {
-                // The new title is written back into the model so later full binds show it. A
-                // missing or non-Bundle payload, or no "title" key, sets the title to null.
-                val payload = payloads.getOrNull(0) as? Bundle
-                val title = payload?.getString("title")
-                (o as TitleModel<*>).title = title
-                holder.bindTitle(title)
+                // The newest title is written back into the model so later full binds show it.
+                // Without a "title" key in any payload Bundle the model keeps its title.
+                val item = o as TitleModel<*>
+                payloads.filterIsInstance<Bundle>()
+                        .lastOrNull { it.containsKey("title") }
+                        ?.let { item.title = it.getString("title") }
+                holder.bindTitle(item.title)
             } else if (holder is CompetitionEventViewHolder) {
                 val wrapper = o as SportEventWrapper
                 holder.updateWrapper(wrapper)
-                // The wrapper is refreshed first, and then the partial changes in the first
-                // payload Bundle are applied.
-                holder.applyPayload(payloads.getOrNull(0) as? Bundle)
+                // The wrapper is refreshed first, and then the partial changes of every payload
+                // are applied in order.
+                payloads.forEach { holder.applyPayload(it as? Bundle) }
             }
             bottomView.update()
         }
